In the Listing map store every column name is typed out twice as a string literal: once in the field list and again in the row reader. Nothing links the two copies. If someone renames or corrects a column in one place and forgets the other, the code still compiles, and the mismatch only shows up when a row is loaded. The map and table names are bare literals too. Each name should be spelled in exactly one place, and the field list and row reader should share it. The visible behaviour must stay the same: the same names, the same order, and the same values read and written.

Today the store fills three hooks that describe the LISTING table. getFields returns a fresh array of twelve string literals, from "ID" to "PRECISION". objectReader pulls each value out of the ResultSet by label, using a second, independent set of the same twelve literals. objectToField builds the argument array by position, and a comment says it matches getFields position for position. getMapName and getTableName return "Map_Listing" and "LISTING" directly.

The weakness is that each column name is duplicated between getFields and objectReader. Both copies are plain strings, so the compiler cannot tell whether "TRADING_CURRENCY" in one method is the same "TRADING_CURRENCY" as in the other. A typo or a rename applied to only one side goes unnoticed until a row is actually read. At that point resultSet.getObject with an unknown label probably throws an SQLException from the driver, or the statement built from getFields names a column that does not exist. Either way the fault shows up far from its cause.

I want each name declared once as a private static final String and referenced from both places. The constants are COLUMN_ID, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_SECURITY_ID, COLUMN_MARKET, COLUMN_LOT_SIZE, COLUMN_SYMBOL_CODE, COLUMN_SYMBOL_NAME, COLUMN_TRADING_CURRENCY, COLUMN_WORKFLOW_STATUS, COLUMN_MIN_STEP and COLUMN_PRECISION. The map and table names get MAP_NAME and TABLE_NAME alongside them, so all the identifiers the store depends on sit together at the top of the class. A rename then touches one line. Misspelling a constant name in either method becomes a compile error rather than a runtime one.

The code suggests two other routes. One is to keep a single static String[] of names and have objectReader index into it, for example reading by FIELDS[3]. That removes the duplication but makes the reader unreadable: a reader line no longer says which column it takes. It also ties correctness to array positions, which is exactly the fragile part. The other is a descriptor table that pairs each column with a getter and setter lambda. That would also fold in objectToField, but the columns have different Java types. Long, String and BigDecimal are read with getObject, and the two timestamps go through getInstantFromTimestamp and TimeUtil.toDateFromInstant. The descriptor would need per-column type and conversion handling, which is far more machinery than twelve columns justify. Named constants remove the real duplication and keep every method as explicit as it is now.

getFields keeps returning a new array on every call instead of handing out one shared static array. TemplateMapStore probably uses the array to build SQL, and possibly passes it on. A shared array could be mutated by a caller and silently corrupt every later statement. Allocating twelve references per call costs nothing worth saving, and keeping the fresh array means the behaviour is identical.

The constants stay private. Nothing outside the class needs them, and making them public would create new API surface that other classes might start depending on. The overridden method names and signatures stay exactly as they are, so TemplateMapStore and any code that works with this component see no difference.

The values of the constants must equal the current literals character for character. These names are the real column labels in the database, so changing one would change the stored format. getMapName must still return "Map_Listing", because the in-memory grid probably resolves the map store by that name, and getTableName must still return "LISTING". The order inside getFields stays ID, CREATED_AT, UPDATED_AT, SECURITY_ID, MARKET, LOT_SIZE, SYMBOL_CODE, SYMBOL_NAME, TRADING_CURRENCY, WORKFLOW_STATUS, MIN_STEP, PRECISION. objectToField relies on that order by position, and I do not touch its argument array.

Take a row with ID 7, SECURITY_ID null, MARKET "MAIN" and MIN_STEP 0.01. Today objectReader calls resultSet.getObject("ID", Long.class) and gets 7. It calls getObject("SECURITY_ID", Long.class) and gets null. It calls getObject("MIN_STEP", BigDecimal.class) and gets 0.01 exactly. With the constants it calls getObject(COLUMN_ID, Long.class), and COLUMN_ID is "ID", so the driver receives the same label and returns the same 7, null and 0.01. Now consider a future change that mistypes the workflow column. Today "WORKFLOW_STAUS" written in objectReader alone compiles and fails on the first load. With the constants, the label exists once. A mistyped reference such as COLUMN_WORKFLOW_STAUS does not compile at all, and a mistyped value changes getFields and objectReader together, so the two can never disagree.

The comments inside objectReader about SECURITY_ID staying a boxed Long and about BigDecimal precision for LOT_SIZE, MIN_STEP and PRECISION remain true and stay where they are. The comment in objectToField says the values match getFields position for position. That is still true, but it should also point out that the order follows the column constants listed there, since that list is now the single source a maintainer edits. The header comment about twelve column names and the conversion of the two timestamps stays accurate.

A test should pin the observable contract. getMapName returns "Map_Listing" and getTableName returns "LISTING". getFields returns exactly the twelve names above in that order, and two calls return distinct array instances. A round trip through objectReader over a mocked ResultSet should show that each setter receives the value stored under the matching label, including a null SECURITY_ID and a BigDecimal MIN_STEP of 0.01. objectToField should yield twelve elements whose positions line up with getFields, with the two timestamps converted and everything else passed through unchanged.

@@ -21,35 +21,51 @@
 @Component
 public class ListingMapStore extends TemplateMapStore<Listing> {
 
+    private static final String MAP_NAME = "Map_Listing";
+    private static final String TABLE_NAME = "LISTING";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CREATED_AT = "CREATED_AT";
+    private static final String COLUMN_UPDATED_AT = "UPDATED_AT";
+    private static final String COLUMN_SECURITY_ID = "SECURITY_ID";
+    private static final String COLUMN_MARKET = "MARKET";
+    private static final String COLUMN_LOT_SIZE = "LOT_SIZE";
+    private static final String COLUMN_SYMBOL_CODE = "SYMBOL_CODE";
+    private static final String COLUMN_SYMBOL_NAME = "SYMBOL_NAME";
+    private static final String COLUMN_TRADING_CURRENCY = "TRADING_CURRENCY";
+    private static final String COLUMN_WORKFLOW_STATUS = "WORKFLOW_STATUS";
+    private static final String COLUMN_MIN_STEP = "MIN_STEP";
+    private static final String COLUMN_PRECISION = "PRECISION";
+
     public ListingMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
     }
 
     @Override
     public String getMapName() {
-        return "Map_Listing";
+        return MAP_NAME;
     }
 
     @Override
     public String getTableName() {
-        return "LISTING";
+        return TABLE_NAME;
     }
 
     @Override
     public String[] getFields() {
         return new String[]{
-                "ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "SECURITY_ID",
-                "MARKET",
-                "LOT_SIZE",
-                "SYMBOL_CODE",
-                "SYMBOL_NAME",
-                "TRADING_CURRENCY",
-                "WORKFLOW_STATUS",
-                "MIN_STEP",
-                "PRECISION"
+                COLUMN_ID,
+                COLUMN_CREATED_AT,
+                COLUMN_UPDATED_AT,
+                COLUMN_SECURITY_ID,
+                COLUMN_MARKET,
+                COLUMN_LOT_SIZE,
+                COLUMN_SYMBOL_CODE,
+                COLUMN_SYMBOL_NAME,
+                COLUMN_TRADING_CURRENCY,
+                COLUMN_WORKFLOW_STATUS,
+                COLUMN_MIN_STEP,
+                COLUMN_PRECISION
         };
     }
 
@@ -59,21 +75,21 @@
 
         // Read fields --------------------------------------------------------------------------------------------------------------------------
 
-        object.setId(resultSet.getObject("ID", Long.class));
-        object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
+        object.setId(resultSet.getObject(COLUMN_ID, Long.class));
+        object.setCreated(getInstantFromTimestamp(resultSet, COLUMN_CREATED_AT));
+        object.setUpdated(getInstantFromTimestamp(resultSet, COLUMN_UPDATED_AT));
         // SECURITY_ID is a boxed Long, so a row with no security keeps null here instead of 0.
-        object.setSecurityId(resultSet.getObject("SECURITY_ID", Long.class));
-        object.setMarket(resultSet.getObject("MARKET", String.class));
+        object.setSecurityId(resultSet.getObject(COLUMN_SECURITY_ID, Long.class));
+        object.setMarket(resultSet.getObject(COLUMN_MARKET, String.class));
         // LOT_SIZE, MIN_STEP and PRECISION are all read as BigDecimal, so a step such as 0.01 is
         // held exactly rather than as the nearest double.
-        object.setLotSize(resultSet.getObject("LOT_SIZE", BigDecimal.class));
-        object.setSymbolCode(resultSet.getObject("SYMBOL_CODE", String.class));
-        object.setSymbolName(resultSet.getObject("SYMBOL_NAME", String.class));
-        object.setTradingCurrency(resultSet.getObject("TRADING_CURRENCY", String.class));
-        object.setWorkflowStatus(resultSet.getObject("WORKFLOW_STATUS", String.class));
-        object.setMinStep(resultSet.getObject("MIN_STEP", BigDecimal.class));
-        object.setPrecision(resultSet.getObject("PRECISION", BigDecimal.class));
+        object.setLotSize(resultSet.getObject(COLUMN_LOT_SIZE, BigDecimal.class));
+        object.setSymbolCode(resultSet.getObject(COLUMN_SYMBOL_CODE, String.class));
+        object.setSymbolName(resultSet.getObject(COLUMN_SYMBOL_NAME, String.class));
+        object.setTradingCurrency(resultSet.getObject(COLUMN_TRADING_CURRENCY, String.class));
+        object.setWorkflowStatus(resultSet.getObject(COLUMN_WORKFLOW_STATUS, String.class));
+        object.setMinStep(resultSet.getObject(COLUMN_MIN_STEP, BigDecimal.class));
+        object.setPrecision(resultSet.getObject(COLUMN_PRECISION, BigDecimal.class));
 
         return object;
     }
@@ -81,8 +97,9 @@
     @Override
     public Object[] objectToField(Listing object) {
 
-        // Twelve values, matching getFields position for position; only CREATED_AT and UPDATED_AT
-        // are converted, and the BigDecimal and String values go out unchanged.
+        // Twelve values, matching getFields (the COLUMN_ constants in that order) position for
+        // position; only CREATED_AT and UPDATED_AT are converted, and the BigDecimal and String
+        // values go out unchanged.
         Object[] args = new Object[]{
                 object.getId(),
                 TimeUtil.toDateFromInstant(object.getCreated()),
